When self-center data is requested for one user while an earlier request is still running, both requests run to the end and both update the view. The responses can arrive in any order, so the page can end up showing the user who was asked for first, and the progress indicator can be hidden while the newer request is still loading. Make the most recent request the only one that counts. An older unfinished one should be abandoned, show neither data nor an error, and leave the progress display correct. A single request should behave as it does today.

getSelfCenterData builds a request for the given uid, subscribes to it and drops the Disposable that subscribe returns. The KDoc says so openly, and @SuppressLint("CheckResult") silences the lint warning about it. The presenter therefore has no record that a load is running, and a second call cannot do anything about the first one. Both subscriptions stay live and both end in the same view v.

Take a call with uid "17" followed by a call with uid "42" before the first response is in. If the response for "42" comes back first, the view gets showSelfCenter with the data of "42" and then showSelfCenter with the data of "17". The page finally shows the user that nobody asks for any more. The requests run on Schedulers.io(), so nothing orders the two responses.

The progress display suffers in the same way. With the two calls above, v.showProgress() runs twice, and whichever response arrives first calls v.hideProgress(). Unless the view counts these calls, which I cannot assume, the indicator disappears while the other request is still loading. A failure of the outdated load is just as misleading, because its error text appears although the newer load may be succeeding.

The direct remedy is to keep the Disposable in a field, pendingLoad, and to dispose it when the next call begins. I prefer this to tagging each request with its uid and ignoring results that do not match. A uid check fails when the same uid is requested twice, since both results would match, and it leaves the outdated request running for nothing. Disposing also covers the success and the error callback at once, so neither needs its own check for being outdated. Dropping the new call while an old one runs would be wrong, because it would keep "17" and lose "42".

A disposed subscription calls neither callback, so the hideProgress() that belongs to its showProgress() would never happen. cancelPendingLoad therefore calls v.hideProgress() itself after disposing. For "17" followed by "42", the view now receives showProgress, hideProgress, showProgress, and then one hideProgress followed by showSelfCenter with the data of "42". Each show has its hide, so this is right whether the view uses a plain flag or a counter. The hide and the following show happen within one call, so at most a brief flicker is possible if the view uses a dialog.

pendingLoad also has to be cleared at the right moment. If it were cleared only after the result is handled, a view that starts another load from inside showSelfCenter would find the finished load still recorded, and progress would be hidden once too often. finishLoad therefore clears the field and hides the progress as the first step of both callbacks, where v.hideProgress() stands now. Results are handled on the main thread and arrive there through its message queue, so a callback cannot run before the assignment to pendingLoad as long as getSelfCenterData is itself called on the main thread. That is probably the case, since it already touches the view when it subscribes.

For a single call nothing changes. With uid "17" alone, pendingLoad is null, cancelPendingLoad returns at once, and the view gets showProgress, hideProgress and then the data or the error message as before. The signature of getSelfCenterData also stays the same. What a caller does notice is that two overlapping calls now produce one outcome instead of two, even when both carry the same uid. The suppression and its import have no purpose once the result is kept, and the KDoc sentence about the dropped Disposable would be false, so all of them go, and the header comment gains the new rule.

The protection works per presenter instance. NewSelfCenterPager creates a NewSelfCenterPresenter, attaches itself to it, and has a getPresenter function that returns one. I still have to check that getPresenter hands back the same instance every time, because two separate presenters would know nothing of each other's loads. Leaving the page while a load runs is a separate matter that I do not take up here.

A test should use a fake view that records its calls and a service whose two responses can be released by hand. Releasing "42" before "17", and then "17" before "42", must both give exactly one showSelfCenter, with the data of "42". A further case should let "17" fail after "42" has been requested and expect no error message from it. The tests should also pin the order showProgress, hideProgress, showProgress, hideProgress, and check that a second call made after the first has finished adds no extra hideProgress.

@@ -3,11 +3,11 @@
  * request on the io scheduler and handling results on the Android main thread. Progress is shown
  * when the request is subscribed and hidden first in both the success and error callbacks. A
  * result with error 0 and data goes to showSelfCenter; other non-null results and all failures end
- * in showErrorMessage.
+ * in showErrorMessage. Only the newest load counts: a call made while an earlier load is still
+ * running abandons that load, hides its progress and never shows its result or its failure.
  */
 package com.lornenex.sporteducation.selfcenter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.lornenex.baselib.common.presenter.impl.BasePresenter
 import com.lornenex.baselib.utils.LogUtils
@@ -15,19 +15,44 @@
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import com.lornenex.sporteducation.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewSelfCenterPresenter : BasePresenter<NewSelfCenterView>() {
     private val tag = this.javaClass.simpleName
 
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private var pendingLoad: Disposable? = null
 
     /**
-     * The Disposable returned by subscribe is not kept, so the lint warning about an ignored
-     * result is suppressed.
+     * Abandons the load that is still running, if any. Neither callback of a disposed load is
+     * called, so the progress it has shown is hidden here.
      */
-    @SuppressLint("CheckResult")
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.dispose()
+        v.hideProgress()
+    }
+
+    /**
+     * Ends the current load. This comes first in both callbacks, so that a load started by the
+     * view while it handles the result does not cancel one that has already finished.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        v.hideProgress()
+    }
+
+    /**
+     * Loads the data of the given uid. An earlier load that is still running is abandoned, because
+     * its response could otherwise arrive later and replace the data of the newer uid.
+     */
     fun getSelfCenterData(uid: String) {
-        RetrofitFactory.getAltRetrofit()
+        cancelPendingLoad()
+        pendingLoad = RetrofitFactory.getAltRetrofit()
                 .create(NewSelfCenterService::class.java)
                 .fetchSelfCenter(uid)
                 .subscribeOn(Schedulers.io())
@@ -36,7 +61,7 @@
                     v.showProgress()
                 }
                 .subscribe({
-                    v.hideProgress()
+                    finishLoad()
                     LogUtils.error(tag, "subscribe:$it")
                     // A null result returns here with the progress already hidden and nothing else
                     // shown.
@@ -62,7 +87,7 @@
                     }
                     v.showSelfCenter(data)
                 }, {
-                    v.hideProgress()
+                    finishLoad()
                     LogUtils.error(tag, "getSelfCenterData:doOnError:${it.message}")
                     // A failure with the network available shows the common_syserror_exc string;
                     // otherwise the no_net string is shown.
